The symbol list puts up its skeleton placeholder the moment the view is created and removes it on the first state emission, however soon that comes. When the symbols arrive almost at once, the placeholder only flickers, which looks like a glitch.

The placeholder should appear only if the list is still missing after a short wait, and once visible it should stay long enough to be read as a loading state. A list that arrives meanwhile may be held back briefly, and the newest one wins. Once the first list is displayed, updates should appear immediately, as today.

Today `onViewCreated` calls `skeleton?.show()` unconditionally, just before it starts collecting `viewModel.state`. `showTradingAnalytics` then calls `skeleton?.hide()` and `submitList(items)` on every emission. The time the placeholder spends on screen is therefore exactly the time the first emission takes, with no lower limit.

That is fine when loading is slow and poor when it is fast. The fast case is probably common here, because `viewModel` comes from `viewModels`, so it survives a configuration change and outlives a single view. When the view is recreated, the state very likely already holds a list and emits as soon as collection starts. The user then sees grey rows for a moment, followed by the real ones.

There are two separate faults behind the flicker, and fixing one does not fix the other. If I only delay the placeholder, a list that arrives just after the delay still produces a very short flash. If I only enforce a minimum visible time, every fast load becomes slower for no benefit. So I want both: a delay before showing, and a minimum visible time that applies only once the placeholder has really been shown.

An alternative is to look at the current value of the state in `onViewCreated` and skip the skeleton if a list is already there. That would depend on the state type exposing a current value, which I would have to check, and it would do nothing for a fresh load that happens to finish quickly. Timing the placeholder covers both situations and leaves the view model untouched.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the list view. `View.removeCallbacks` only reaches the view's attached handler while the view is still attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A handler owned by the fragment can always be cleared. A delay inside the collector would be another option, but it relies on `collectLatestInScope` accepting a suspending function, and I prefer not to rest the change on that.

The delay is 200 ms and the minimum visible time is 300 ms. Both are judgement values: the first is short enough that an empty list area is barely noticed, and the second is long enough for the placeholder to read as deliberate. In the worst case a list is held for the full 300 ms, when it arrives right as the placeholder appears. They are named constants, so adjusting them later is simple.

Take a list that arrives 80 ms after `onViewCreated`. Under the present lines the skeleton is visible from 0 to 80 ms and is then replaced. Under the new lines the emission clears the queued callback, `skeletonShownAt` is null, `remainingSkeletonTime` returns 0, and the list is submitted at about 80 ms without any placeholder. The user gets the content at the same moment, minus the flicker.

Now take a list that arrives at 250 ms. At present the skeleton is visible for those 250 ms. With the new lines it appears at 200 ms and has been visible for 50 ms when the list comes, so 250 ms remain and the list is displayed at about 500 ms. This is the real cost of the change, a short wait in a narrow window. For a list that arrives at 900 ms the minimum has long passed, so the skeleton is hidden and the list submitted straight away.

Several emissions can arrive while a list is being held. Each call to `showTradingAnalytics` first clears the handler and then decides again, so an older held list is dropped and the newest one takes its place. The remaining time is always computed from `skeletonShownAt`, not from the latest emission, so a burst of updates cannot push the deadline back. Once the skeleton is hidden, `skeletonShownAt` becomes null again and later emissions go through synchronously, as they do now. Empty lists are treated like any other, so they still clear the placeholder.

Because `hide()` may now be reached without a preceding `show()`, I guard it with `skeletonShownAt`. What `hide()` does on a skeleton that was never shown is something I would have to check, and the guard makes the question irrelevant. The timestamp comes from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its own delays, so the two measurements agree even if the wall clock is changed.

Teardown needs care, since delayed callbacks use `binding` and `skeleton`. I clear the handler in `onDestroyView` before calling `super.onDestroyView()`, because the base class probably releases the binding there. `skeletonShownAt` is reset at the same point, otherwise a recreated view could inherit the time of a placeholder that belonged to the old one. The constructor stays free of parameters, which matters because the activity and the fragment factories create this fragment with no arguments. The header comment also has to change, as it says that every emission hides the skeleton.

A test should drive the main looper with a controlled clock and pin down the boundaries. An emission before 200 ms must never show the skeleton, and one at 250 ms must leave it visible until 500 ms. Two emissions within the held period must end with only the second list submitted, still at the original deadline. A further emission after the first list must be submitted at once, and destroying the view with either callback pending must run nothing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of trading analytics symbols, with a skeleton placeholder until the first
- * list arrives. onViewCreated wires the list first: the skeleton, a divider, a delegate for symbol
- * rows and a delegate for the "show more" row. It then shows the skeleton and starts collecting
- * the view model's state and events. Each state emission hides the skeleton and replaces the list
+ * Shows a paged list of trading analytics symbols, with a skeleton placeholder if the first list
+ * takes a while to arrive. onViewCreated wires the list first: the skeleton, a divider, a delegate
+ * for symbol rows and a delegate for the "show more" row. It then schedules the skeleton and starts
+ * collecting the view model's state and events. A state emission cancels a skeleton that is not
+ * visible yet, or waits until a visible one has had its minimum time, and then replaces the list
  * contents. Row clicks and "show more" clicks go back to the view model, and its one-off events
  * are handed to symbolFormatter.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -28,6 +32,16 @@
 import skeletonview.SkeletonBuilder
 import symbollist.TradingAnalyticsSymbolDelegate
 import ui.viewbinding.TradingAnalyticsSymbolListBinding
+
+/**
+ * How long the first list may take before the skeleton appears at all.
+ */
+private const val SKELETON_SHOW_DELAY_MS = 200L
+
+/**
+ * How long the skeleton stays on screen once it has appeared, even if a list arrives sooner.
+ */
+private const val SKELETON_MIN_VISIBLE_MS = 300L
 
 internal class TradingAnalyticsSymbolListFragment :
     DaggerViewBindingFragment<TradingAnalyticsSymbolListBinding>(TradingAnalyticsSymbolListBinding::inflate) {
@@ -65,7 +79,21 @@
      */
     private var skeleton: SkeletonAdapterFactory? = null
 
+    /**
+     * Carries at most one callback at a time: either the delayed skeleton or a list held back
+     * until the skeleton has been visible long enough.
+     */
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the skeleton appeared, or null while it is not on screen.
+     */
+    private var skeletonShownAt: Long? = null
+
     override fun onDestroyView() {
+        // Cancelled before the view is torn down, because the callbacks use binding and skeleton.
+        skeletonHandler.removeCallbacksAndMessages(null)
+        skeletonShownAt = null
         super.onDestroyView()
         // Drops the skeleton, which was built around the old list view, so it is not kept past the
         // view's lifetime.
@@ -99,9 +127,9 @@
             }
         )
 
-        // Shown before collection starts, so the placeholder stays until showTradingAnalytics runs
-        // for the first emission.
-        skeleton?.show()
+        // Scheduled before collection starts, so an emission that arrives within the delay finds
+        // the callback queued and cancels it.
+        skeletonHandler.postDelayed({ showSkeleton() }, SKELETON_SHOW_DELAY_MS)
 
         collectLatestInScope(viewModel.state, ::showTradingAnalytics)
 
@@ -112,10 +140,38 @@
         }
     }
 
+    private fun showSkeleton() {
+        skeleton?.show()
+        skeletonShownAt = SystemClock.uptimeMillis()
+    }
+
     private fun showTradingAnalytics(items: List<TradingAnalyticsSymbolListItem>) {
-        // Runs on every emission, including empty lists, so any state update clears the
-        // placeholder.
-        skeleton?.hide()
+        // Runs on every emission, including empty lists. Drops a skeleton that has not appeared
+        // yet as well as an older list that is still held back, so the newest list wins.
+        skeletonHandler.removeCallbacksAndMessages(null)
+
+        val remaining = remainingSkeletonTime()
+        if (remaining > 0L) {
+            skeletonHandler.postDelayed({ replaceContents(items) }, remaining)
+        } else {
+            replaceContents(items)
+        }
+    }
+
+    /**
+     * Counted from the moment the skeleton appeared, so repeated emissions do not extend it.
+     */
+    private fun remainingSkeletonTime(): Long {
+        val shownAt = skeletonShownAt ?: return 0L
+        return (shownAt + SKELETON_MIN_VISIBLE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun replaceContents(items: List<TradingAnalyticsSymbolListItem>) {
+        // Only a skeleton that was really shown has to be hidden.
+        if (skeletonShownAt != null) {
+            skeleton?.hide()
+            skeletonShownAt = null
+        }
         binding.listView.submitList(items)
     }
 }
